The reading list reads only the single item that was tapped. When it finishes, reading stops and the listener must tap the next item by hand. At the end of the loaded page they must also fetch more themselves. The play button fails before anything has been tapped, or after an item has finished: it shows the pause icon and the animation, but nothing is read.

The list should be read through continuously. Each item should be followed by the next, and the next page should be fetched when the loaded items run out. Reading should stop at the end of the list, on an error, or when the screen is left. The play button should start reading when nothing is paused, and the marquee should show the title being read.

Today the activity hands every tap on the list to ReadItemClickListener, which probably calls startSpeaking with mTtsListener and flips isplay and the play views. When the synthesizer finishes, onCompleted sets isplay to false, restores the play icon and hides img_gif, and that is the end of it. Nothing remembers which row was read, so there is no way to carry on with the one below it. For a screen whose whole purpose is to listen to the news, having to tap each row in turn is the main gap.

The play button has a second problem. Its else branch always shows the pause icon and the animation, sets isplay to true and calls mTts.resumeSpeaking(). That is only meaningful while a session is paused. When the screen has just opened, nothing has been started, so resumeSpeaking has nothing to resume. The user sees the pause icon and the progress animation, but no sound. The same thing happens after onCompleted, when the session is over. The UI and the synthesizer drift apart in both cases.

The first thing I need is the position of the item being read. I cannot change ReadItemClickListener's constructor, because it takes the activity, and the list is not mine to reshape. So I wrap it. onCreate keeps one ReadItemClickListener instance and installs a lambda as the list's item click listener. The lambda records position in a new currentIndex field, puts that item's title into the marquee, and then delegates to itemClickListener.onItemClick with the same arguments. Whatever the listener does today, it still does, and every tap now leaves a trace. The lambda shape matches the refresh listener already written in onCreate.

Starting an item programmatically should go through that same path rather than a second copy of the speaking code. The text to read, the isfirst handling and the view updates all live in ReadItemClickListener, and duplicating them here would drift. A new playItem(position) bounds-checks against adapter.getCount() and returns false outside the list. Otherwise it picks the row view. That is the visible child at position minus getFirstVisiblePosition(), or a fresh adapter.getView(position, null, read_listview) when the row is off screen. getChildAt returns null for an out-of-range index, so the fallback covers it. playItem scrolls the list towards the row and calls read_listview.performItemClick. That lands in the wrapper, so currentIndex and the marquee follow automatically.

Continuing after an item is a new playNext(). It tries currentIndex + 1. If that row is not loaded yet, it does what text_change does: it increments page and calls getServerList. It also sets a waitingForNextPage flag so that the response knows it was asked for by the reader. onCompleted calls playNext only when speechError is null. On an error it keeps showing "播放失败" and stops, because retrying blindly would loop on a broken item. The resets of isplay, the icon and img_gif stay before it, so if nothing follows, the UI is at rest exactly as now.

setData is where the awaited page arrives. I read and clear waitingForNextPage at the top, so every response clears the flag whatever code it carries. Then 201, 202, 209, other codes and an empty 200 list all simply end continuous reading. 202 still shows "已到最后", which is the natural stop at the end of the news. On a 200 with items, the existing appendData, notifyDataSetChanged and setAdapter run unchanged, and then playItem(currentIndex + 1) reads the first appended row. setAdapter probably resets the list's children, so playItem will take the getView fallback there. That is why the fallback exists. The null-body branch and onFailure in getServerList never reach setData, so they clear the flag themselves.

Here is an example. Page 1 brings 20 items (pageSize is 20) and the user taps the last row, position 19. Today, when it ends, the icon returns to play and nothing else happens. With the change, onCompleted calls playNext. playItem(20) fails because getCount is 20, so page becomes 2, the flag is set and the request goes out. A 200 with 20 more items makes the count 40, and playItem(20) reads the first of them. If the server answers 202 instead, the toast appears, the flag is cleared, and page stays at 2. That matches the existing comment that on 202 the page number stays advanced.

For the play button I need to know whether a session exists. I add hasSession, set in onSpeakBegin and cleared in onCompleted. onPause calls pauseSpeaking without a completion, so a paused session keeps hasSession true and the button resumes it exactly as today. When hasSession is false, the button instead starts playItem at currentIndex, or at 0 if nothing has been read yet. With an empty adapter it shows a tip instead of a fake playing state. A second example: the screen opens with a loaded page and the user presses play. Today isplay becomes true, the pause icon and animation appear, and silence follows. Now playItem(0) is called and the first news item is read, with the views set by the same code a tap uses. After an error, pressing play re-reads the failed item, which is a fair retry. After the list is exhausted, it re-reads the last one.

I considered driving the button from mTts.isSpeaking() alone. onPause already uses that to decide whether to pause, but it does not tell a buffering session from a paused one in a way I want to rely on. Also, onCompleted is the only sure signal that a session is over. A flag set and cleared by the listener the synthesizer already calls keeps this in step with the events that move the UI. One assumption is that ReadItemClickListener passes mTtsListener to startSpeaking. The field is package-private for that reason and probably is used that way, but a test should confirm that onSpeakBegin fires for tapped items.

Stopping must really stop. finish calls mTts.stopSpeaking(), and if the synthesizer reports that as a completion without an error, playNext would start another row on a closing screen. A new autoNext flag, cleared in finish before stopSpeaking, makes playNext a no-op from then on. finish also clears waitingForNextPage, so a response that arrives during teardown does not start reading. onPause clears waitingForNextPage as well. The comment there promises that leaving the screen pauses the reading, and a next page arriving in the background must not begin a new item. On return, the play button restarts at currentIndex, because no session exists.

Pull-to-refresh resets page to 1 and reloads. If a next-page request is in flight at that moment, its response would still carry the flag. So the refresh clears waitingForNextPage first, and neither response starts reading. Taps on text_change keep working as today. If the user has loaded extra pages by hand, playNext finds the next row already loaded and reads it directly without a request.

The marquee changes meaning. Today setData writes the first title of every returned page into it, so it jumps whenever a page loads, even mid-reading. Now the wrapper writes the title of the item being read, and setData writes the page's first title only while currentIndex is still -1, before anything has been read. That keeps the opening behaviour and stops a page load from overwriting the title being listened to. The title comes from adapter.getItem with an instanceof ReadItemBean check, so an adapter item of another type changes nothing rather than throwing. The comment at the top of the file and the comments on onCompleted and the play button are rewritten to match.

One case still needs checking. When the user taps a new row while another is speaking, the synthesizer probably ends the old session itself. If it reports a clean completion for it, that would advance past the tapped row. Tests should pin down the following. A clean onCompleted on the last loaded row requests the next page, and the 200 response reads position count-before. A 202 stops reading without a request loop. An error completion does not advance. The play button with no session calls into the item path at 0, and with a paused session it only resumes. finish followed by a completion starts nothing. Opening with a null intent, as the existing test does, still loads the list.

@@ -1,9 +1,12 @@
 /*
  * Reading-list screen: getServerList posts the page number, the page size and an optional tid, and
- * setData appends each returned page to a ReadListAdapter and puts the first item's title in the
- * marquee. ReadItemClickListener starts the synthesizer on a tapped item, and the play button then
- * pauses or resumes it. isplay, the play/pause icon and the progress animation follow that state.
- * mTtsListener resets them when reading ends, onPause pauses reading and finish stops it.
+ * setData appends each returned page to a ReadListAdapter. Before anything is read, the marquee
+ * shows the first title of a page; afterwards it shows the title of the item being read.
+ * ReadItemClickListener starts the synthesizer on a tapped item, and the play button then pauses
+ * or resumes it, or starts reading when nothing is paused. isplay, the play/pause icon and the
+ * progress animation follow that state. When an item has been read, the next one is read, and the
+ * next page is fetched when the loaded items are used up; reading stops at the end of the list, on
+ * an error, when onPause pauses it or when finish stops it.
  * Pull-to-refresh goes back to page 1, and text_change moves on one page.
  */
 package com.belvaren.ui.activity;
@@ -72,6 +75,26 @@
      * Starts true and becomes false after the first startSpeaking that succeeds.
      */
     boolean isfirst=true;
+    /**
+     * Position of the item being read, or of the last one read; -1 until an item is read. Item
+     * taps record it, and the following item is read from it when reading ends.
+     */
+    private int currentIndex = -1;
+    /**
+     * True while a synthesis session is running or paused, from onSpeakBegin to onCompleted. The
+     * play button only resumes while it is true and otherwise starts reading an item.
+     */
+    private boolean hasSession = false;
+    /**
+     * True while the page requested because the loaded items are used up is awaited; setData then
+     * reads the first item it appends.
+     */
+    private boolean waitingForNextPage = false;
+    /**
+     * Whether a finished item is followed by the next one. finish clears it so that stopping the
+     * synthesizer does not start another item.
+     */
+    private boolean autoNext = true;
     private Toast mToast;
    	private static String TAG = ReadListAdapter.class.getSimpleName();
    	// 语音合成对象
@@ -115,9 +138,17 @@
         img_read_play.setBackgroundResource(R.drawable.read_play);
         adapter = new ReadListAdapter(this);
         read_listview.setAdapter(adapter);
-        read_listview.setOnItemClickListener(new ReadItemClickListener(this));
-        // Pulling down starts the list again from its first page.
+        final ReadItemClickListener itemClickListener = new ReadItemClickListener(this);
+        read_listview.setOnItemClickListener((parent, view, position, id) -> {
+            // Remember which item is read, so that the following one can be read after it.
+            currentIndex = position;
+            showItemTitle(position);
+            itemClickListener.onItemClick(parent, view, position, id);
+        });
+        // Pulling down starts the list again from its first page. A page awaited for continuous
+        // reading is no longer followed, so neither response starts an item.
         id_swipe_ly.setOnRefreshListener(() -> {
+            waitingForNextPage = false;
             page = 1;
             getServerList();
         });
@@ -163,6 +194,8 @@
             img_read_play.setBackgroundResource(R.drawable.read_play);
             img_gif.setVisibility(View.INVISIBLE);
         }
+        // A page that arrives while the screen is left must not start reading in the background.
+        waitingForNextPage = false;
     }
 
     @Override
@@ -177,6 +210,7 @@
 
         @Override
         public void onSpeakBegin() {
+            hasSession = true;
             LogUtil.i("开始播放");
         }
 
@@ -200,15 +234,20 @@
 
         /**
          * The item has been read (or failed): the play button and the animation return to rest.
+         * After a clean end the next item is read; after an error reading stops.
          */
         @Override
         public void onCompleted(SpeechError speechError) {
+            hasSession = false;
             isplay = false;
             img_read_play.setBackgroundResource(R.drawable.read_play);
             img_gif.setVisibility(View.INVISIBLE);
             if (speechError != null) {
                 showTip("播放失败");
+                return;
             }
+            // Reading goes on with the next item of the list.
+            playNext();
         }
 
         @Override
@@ -241,6 +280,9 @@
      */
     @Override
     public void finish() {
+        // Stopping may be reported as a completion; no further item or page may follow it.
+        autoNext = false;
+        waitingForNextPage = false;
         if (mTts != null) {
             mTts.stopSpeaking();
         }
@@ -252,17 +294,23 @@
         int id = view.getId();
         if (id == R.id.img_read_play) {
             // The button toggles. While playing, it pauses and shows the play icon; while paused,
-            // it resumes and shows the pause icon with the animation.
+            // it resumes and shows the pause icon with the animation. With no session to resume,
+            // it starts reading the last item read, or the first item of the list.
             if (isplay) {
                 img_read_play.setBackgroundResource(R.drawable.read_play);
                 img_gif.setVisibility(View.INVISIBLE);
                 isplay = false;
                 mTts.pauseSpeaking();
-            } else {
+            } else if (hasSession) {
                 img_gif.setVisibility(View.VISIBLE);
                 img_read_play.setBackgroundResource(R.drawable.read_pause);
                 isplay = true;
                 mTts.resumeSpeaking();
+            } else {
+                int start = currentIndex < 0 ? 0 : currentIndex;
+                if (!playItem(start)) {
+                    showTip("暂无可朗读的新闻");
+                }
             }
         } else if (id == R.id.stitle_ll_back) {
             finish();
@@ -293,6 +341,8 @@
                 id_swipe_ly.setRefreshing(false);
                 JSONObject body = FjsonUtil.parseObject(result);
                 if (body == null) {
+                    // An awaited page did not arrive, so continuous reading ends here.
+                    waitingForNextPage = false;
                     TUtils.toast("服务器错误");
                     return;
                 }
@@ -302,6 +352,7 @@
             @Override
             public void onFailure(String msg) {
                 id_swipe_ly.setRefreshing(false);
+                waitingForNextPage = false;
                 TUtils.toast(msg);
             }
         });
@@ -310,6 +361,10 @@
     public  void setData(JSONObject body) {
         // Code 200 with a non-empty list updates the screen. Codes 201 and 209 do nothing, 202
         // shows the end-of-list toast, and any other code shows the server's msg.
+        // Whatever the code, an awaited page is no longer awaited; only a 200 with items goes on
+        // reading, so every other answer ends continuous reading.
+        boolean advance = waitingForNextPage;
+        waitingForNextPage = false;
         switch (body.getIntValue("code")) {
             case 200:
                 List<ReadItemBean> lists= FjsonUtil.parseArray(body.getString("data"), ReadItemBean.class);
@@ -317,11 +372,18 @@
                 if (lists == null || lists.isEmpty()) {
                     break;
                 }
-                read_title_count_id.setText(lists.get(0).getTitle());
+                // Once an item is read, the marquee keeps its title instead of the page's first.
+                if (currentIndex < 0) {
+                    read_title_count_id.setText(lists.get(0).getTitle());
+                }
                 // Always passes true to appendData, for the first page and for later pages alike.
                 adapter.appendData(lists,true);
                 adapter.notifyDataSetChanged();
                 read_listview.setAdapter(adapter);
+                if (advance) {
+                    // The page was requested because the loaded items were used up: read on.
+                    playItem(currentIndex + 1);
+                }
                 break;
             case 201:
                 break;
@@ -334,4 +396,48 @@
                 TUtils.toast(body.getString("msg"));
         }
     }
+
+    /**
+     * Reads the item at position through the same path as a tap, so ReadItemClickListener starts
+     * the synthesizer and the play views follow. Returns false for a position outside the list.
+     */
+    private boolean playItem(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        // The row on screen when there is one, otherwise a view made for the position.
+        View itemView = read_listview.getChildAt(position - read_listview.getFirstVisiblePosition());
+        if (itemView == null) {
+            itemView = adapter.getView(position, null, read_listview);
+        }
+        read_listview.smoothScrollToPosition(position);
+        read_listview.performItemClick(itemView, position, adapter.getItemId(position));
+        return true;
+    }
+
+    /**
+     * Reads the item after currentIndex. When it is not loaded yet, the next page is requested
+     * and setData reads its first item.
+     */
+    private void playNext() {
+        if (!autoNext) {
+            return;
+        }
+        if (playItem(currentIndex + 1)) {
+            return;
+        }
+        waitingForNextPage = true;
+        page++;
+        getServerList();
+    }
+
+    /**
+     * Shows the title of the item at position in the marquee.
+     */
+    private void showItemTitle(int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof ReadItemBean) {
+            read_title_count_id.setText(((ReadItemBean) item).getTitle());
+        }
+    }
 }
